The stored school selection can be written but never cleanly forgotten. The keys for the school id, name and modules are private, so the only way to drop them is to wipe the whole preferences file, which also logs the user out. Callers also cannot tell "no school chosen" from a school whose id is 0, because a missing id reads as 0. And choosing a school takes two separate writes, one for the id and one for the name. I want to store the id and name together, check whether a school is set, and forget the school while keeping the login data.

Today the school selection lives under three private keys: keySchool holds the id as an int, keySchoolString holds the display name, and keySchoolModules holds the module list as Gson JSON. The writers are setSchool(int), setNameSchool and setModulesSchool, and each does its own commit. The readers fall back to defaults. getSchool returns 0 through sharedPref.getInt(keySchool, 0), and getNameSchool returns "" through getString.

Because the key constants are private, a caller that wants the user to pick a different school has two poor choices. It can call clear(), which erases the token, login and password along with everything else. Or it can hard-code the key strings into deleteKey calls, which only works by copying private details. clearCredentials already covers the narrow "forget the login, keep the rest" case. The school has no matching method.

The second gap is presence. getSchool cannot tell a missing key from a stored 0, since both give 0. sharedPref.contains(keySchool) is the exact test, and ifExists already wraps contains, but only for callers who know the key name. A named accessor hides the key the same way getSchool does.

The third gap is atomicity. Login probably stores the site id and then the name with two commits, so for a moment the file holds a new id next to an old name. A single editor with putInt and putString followed by one commit writes both or neither. I add this as an overload, setSchool(int, String). The existing setSchool(int) and setNameSchool stay exactly as they are, so every current call compiles and behaves the same.

For forgetting, I chain one editor with remove calls on keySchool, keySchoolString and keySchoolModules and commit once. clearCredentials uses four separate commits, but I don't copy that pattern. One commit means a reader never sees the id gone while the name is still present. I leave keyLogin, keyPassword, keyToken, keyTokenExpiration, keyDeviceVersion and keyForceLogout alone, so clearSchool and clearCredentials together cover the two halves of the state. clear() still exists for wiping everything. Like the other setters, I ignore commit's boolean result, to stay consistent with the rest of the class.

Worked examples. On a fresh file, getSchool() returns 0 and hasSchool() returns false. After setSchool(0) both getSchool() and hasSchool() would today be ambiguous; under the new code getSchool() still returns 0, but hasSchool() returns true. After setSchool(12, "North"), getSchool() gives 12, getNameSchool() gives "North", and hasSchool() gives true. A following clearSchool() brings getSchool() back to 0 and getNameSchool() back to "", and hasSchool() becomes false. getTokenUser() and getUserLogin() still return what they held before.

Edge cases. After clearSchool, getModulesSchool reads "" from the fallback, and Gson probably turns that into null, the same as on a fresh install, so callers that already check for null are unaffected. clearSchool on a file with no school keys is a harmless no-op commit. setSchool(int, String) with a null name is accepted by putString, and getNameSchool then falls back to "" as it does for a missing key. The force-logout flag and the other defaults do not change.

A test should use a file where login, token and all three school keys are set, call clearSchool, and then assert that the school getters return their defaults while the credential getters keep their values. It should also assert that hasSchool distinguishes a stored 0 from an absent key, and that setSchool(int, String) followed by getSchool and getNameSchool returns both values. I also extend the class header comment so it mentions these school helpers, keeping the file's description true.

@@ -4,7 +4,9 @@
  * a force-logout flag. Every setter writes with commit(), so the value is on disk before the call
  * returns. When a key is missing, the getters fall back to defaults: an empty string, 0, false or
  * an empty set. The static instance methods open a named file, Data by default, and the public
- * Meal, DetailedMeal and Forms constants name further files.
+ * Meal, DetailedMeal and Forms constants name further files. The selected school can also be
+ * written as an id and name in one commit, checked for presence, and forgotten as a whole without
+ * touching the credentials.
  */
 package com.pelnolin.bluerunner.Utils;
 
@@ -216,12 +218,31 @@
         return sharedPref.getInt(keySchool, 0);
     }
 
+    /**
+     * True once a school id has been stored, even if that id is 0; getSchool alone cannot tell a
+     * stored 0 from a missing key.
+     */
+    public boolean hasSchool() {
+        return sharedPref.contains(keySchool);
+    }
+
     public String getNameSchool() {
         return getString(keySchoolString);
     }
 
     public void setNameSchool(String nameSchool) {
         setString(keySchoolString, nameSchool);
+    }
+
+    /**
+     * Stores the school id and name in a single commit, so a reader never finds the id of one
+     * school next to the name of another.
+     */
+    public void setSchool(int idSchool, String nameSchool) {
+        sharedPref.edit()
+                .putInt(keySchool, idSchool)
+                .putString(keySchoolString, nameSchool)
+                .commit();
     }
 
     public void setModulesSchool(ArrayList<SchoolModules> modulesSchool) {
@@ -245,6 +266,18 @@
         }
     }
 
+    /**
+     * Forgets the selected school: its id, name and modules are removed in one commit. The login,
+     * password, token, token expiry, device version and force-logout flag are kept.
+     */
+    public void clearSchool() {
+        sharedPref.edit()
+                .remove(keySchool)
+                .remove(keySchoolString)
+                .remove(keySchoolModules)
+                .commit();
+    }
+
     /* Validaciones */
 
     public boolean withOrders() {
